The terminal manager tests mostly check the happy path, and only partly. When the screen refuses something (an already distributed terminal, mixed product types, no agent chosen, an activated terminal inside an SN range, an unchanged rate), they check the toast but never that the server was left alone. A refusal that still wrote half a batch would pass. Successful batches are checked on one or two terminals, header totals only on some screens, and the poster test only checks the last poster. The background wait can time out silently. The tests should pin down every terminal and total the action touches.

The class drives the manager screen against the stub server, and half of the tests take a look at server state through terminal(). What they look at is narrow. After the ticked distribution succeeds, only 88000001's OwnerId and 88000002's RewardBelong are read. After the SN range distribution, only 5001000003's owner and 5001000001's RewardBelong are read. After the range policy change, only 5001000001 and 5001000002 are checked for activity 102, and 5001000003, the third terminal of the "修改成功，共3台" batch, is never looked at. So a server that updated only part of a batch would satisfy every assertion.

The refusals are the larger gap. Each one is checked by its toast and nothing else: "已下发机具不能再下发", "请选择相同类型的产品", "请选择代理商", "请选择要下发的终端", "终端5001000004已激活，不可下发", "请输入正确的起始与结束编号", "终端5001000004已激活，不可修改" and "请更改后提交". The activated-terminal refusals matter most. The range 5001000001 to 5001000004 holds three terminals that could legally change, and a handler that wrote those three and only then stopped at the fourth would show the same toast. Nothing in the tests today would notice.

My fix is to take a snapshot of the server values a refusal must not touch, before the first attempt, and compare the same values after each refusal. I don't want to hard-code the starting owner or activity type of any terminal, because the file never states them. A captured-before array makes no claim about the fixture beyond "unchanged", so it cannot be wrong about the seed data.

For that I want two small helpers next to terminal(): one returning the OwnerId values and one the ActiveType values of a list of SNs or terminal ids, in the order given. Both map over terminal(), so each lookup still throws NoSuchElementException when an id is missing. Comparing int arrays with assertArrayEquals gives one line per check and a failure message that shows which position differs. That needs imports for Arrays and assertArrayEquals.

In the ticked distribution test I don't know the terminal ids of rows 5 and 7. Rather than guess that they follow the 88000001 pattern, I read them off the list with the existing text() helper on tvTerminalId before ticking anything. The snapshot covers rows 7, 0, 5 and 1, and is compared after each of the three refusals. On success, both 88000001 and 88000002 must have owner 3. From the existing "5" undistributed after distributing two, the unfiltered counts must have been 7 distributed and 7 undistributed out of 14, so the distributed header should read "9". Row 1 (88000002) should show 王五 just like row 0.

The SN range test gets the same treatment over 5001000001 to 5001000004, checked after the empty-range refusal and after the activated-terminal refusal. On success the array must read 2, 2, 2 and then the captured owner of 5001000004, which sits just past the end of the range and must not move. This array check replaces the single assertEquals on 5001000003 and covers it, so nothing is loosened. The undistributed header should go from 7 to 4. That assumes the list refreshes after a range distribution the way it visibly does after a ticked one, which probably holds because both go through the same batch dialog.

Take the range policy change as an example. Today, if the server set 5001000001 and 5001000002 to 102 when the "不可修改" refusal fires, the test still passes. With the snapshot, the array after the refusal would show 102 at positions 0 and 1 against the captured values, and the test fails right there. In the successful case, with the end moved to 5001000003, the new expectation is 102, 102, 102 and then the captured value for 5001000004. The change-log size must also stay flat across both refusals and grow on success. The log's latest NewTypeValue must again read "免押活动", as the single-terminal test already requires.

In the single-terminal policy test I record the change-log size before tapping and expect exactly one more entry afterwards. That test's comment already says the latest entry records the label, and one change should write one entry. For the range I only require growth, because I have nothing in these lines that says whether the server logs once per batch or once per terminal.

The rate screen gets a captured Rates.get("1") before the first submit. It must be unchanged after "请更改后提交" and still unchanged after choosing 0.63% but before submitting, since picking only updates the row. The closing check that the value becomes 12 stays as it is. The cast (int) on Rates.get already in the file means the map holds Integer values, so an Integer local compares cleanly through assertEquals.

On the header totals, the filter tests check row counts but only some of the figures. After the 已激活 filter narrows the list to one row, the comment already says the totals are recomputed from the filtered rows. So the record count must read "查询记录：1 条", and with only active terminals in view the inactive count must be "0". After excluding sub-agents the record count must read "查询记录：7 条". After tvClear the test confirms 14 rows but not the header. Since the browse test pins the unfiltered figures at 14, 6, 8 and 7, clearing must bring those exact figures back. If it didn't, the totals would be stale from the previous query.

The QR poster test saves three posters but only checks the third insert's name and album[2]. Posters are named by terminal id and the third is 88000003, so the saves follow the range order. I turn the check into a loop over k from 0 to 2: each insert's display name must start with "8800000" plus k+1, and each album stream must have received bytes. A poster that was inserted but never written, or written under the wrong name, now fails at its own index, and the name appears in the assertion message.

awaitBackground currently returns silently after about 5 s if the image never arrives. The test then taps save on a dialog with no background, and any failure that follows is far from its cause. Ending the wait with an assertion that the drawable is present keeps the same polling of 100 rounds 50 ms apart, but turns a timeout into an immediate, named failure. Its comment says it returns without failing, so that comment has to change too.

Everything else stays as it is: manager(), the login order, every existing toast text and expected count, and the helper signatures other tests in the package might reuse. text(), terminal(), root() and album() keep their behaviour, and the new helpers only add to the class. Every new expectation is either derived from figures the file already asserts or compared against a value captured from the server within the same test.

@@ -36,10 +36,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.State;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,10 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("88000009", text(listRow(rv, 0), R.id.tvTerminalId));
         assertEquals("1", text(root(a), R.id.tvActivePosCount));
+        // Every header figure follows the filtered rows: the record count names the single row,
+        // and with only active terminals in view nothing is left to count as inactive.
+        assertEquals("查询记录：1 条", text(root(a), R.id.tvCount));
+        assertEquals("0", text(root(a), R.id.tvUnActivePosCount));
     }
 
     @Test
@@ -96,12 +102,17 @@
         // With sub-agents excluded, 7 rows remain and the distributed count becomes 0.
         assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("0", text(root(a), R.id.tvDistributePosCount));
+        assertEquals("查询记录：7 条", text(root(a), R.id.tvCount));
 
         // Clearing resets the fields to their defaults ("是" for the sub-agent choice) and brings
-        // back all 14 rows.
+        // back all 14 rows, and the header totals return to the unfiltered figures.
         tap(f.findViewById(R.id.tvClear));
         assertEquals("是", text(f, R.id.tvContainSub));
         assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals("查询记录：14 条", text(root(a), R.id.tvCount));
+        assertEquals("6", text(root(a), R.id.tvActivePosCount));
+        assertEquals("8", text(root(a), R.id.tvUnActivePosCount));
+        assertEquals("7", text(root(a), R.id.tvDistributePosCount));
         tap(f.findViewById(R.id.tvAgentName));
         // The agent choice opens a second dialog with its own list; row 1 there is the agent "李四".
         tap(listRow(dialogView().findViewById(R.id.recyclerView), 1));
@@ -169,11 +180,17 @@
     public void distributeTickedTerminalsToASubAgentWithRewardOwner() {
         TerminalManagerActivity a = manager();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The owners of every terminal ticked along the way are kept, so each refusal below can be
+        // shown to have written nothing to the server.
+        String[] ticked = {text(listRow(rv, 7), R.id.tvTerminalId), text(listRow(rv, 0), R.id.tvTerminalId),
+                text(listRow(rv, 5), R.id.tvTerminalId), text(listRow(rv, 1), R.id.tvTerminalId)};
+        int[] before = owners(ticked);
         // Row 7 is already distributed, so distribution is refused. Tapping it again unticks it
         // before the next attempt.
         tap(listRow(rv, 7).findViewById(R.id.imgCheck));
         tap(a.findViewById(R.id.tvDistribute));
         assertEquals("已下发机具不能再下发", toast());
+        assertArrayEquals(before, owners(ticked));
         tap(listRow(rv, 7).findViewById(R.id.imgCheck));
         tap(listRow(rv, 0).findViewById(R.id.imgCheck));
         tap(listRow(rv, 5).findViewById(R.id.imgCheck));
@@ -181,6 +198,7 @@
         // Rows 0 and 5 are of different product types and are refused together. Swapping row 5 for
         // row 1 leaves two terminals of the same type.
         assertEquals("请选择相同类型的产品", toast());
+        assertArrayEquals(before, owners(ticked));
         tap(listRow(rv, 5).findViewById(R.id.imgCheck));
         tap(listRow(rv, 1).findViewById(R.id.imgCheck));
         tap(a.findViewById(R.id.tvDistribute));
@@ -192,6 +210,7 @@
         // Submitting is refused while the dialog's own agent field is empty, even after tapping
         // the agent field inside a row.
         assertEquals("请选择代理商", toast());
+        assertArrayEquals(before, owners(ticked));
         tap(d.findViewById(R.id.tvAgent));
         RecyclerView agents = dialogView().findViewById(R.id.recyclerView);
         // The sub-agent list has three entries. Row 2 is 王五, shown with phone 13800000003 and
@@ -203,11 +222,15 @@
 
         assertEquals("下发成功，共2台", toast());
         // These checks read the server's state after distribution, not the screen.
-        assertEquals(3, terminal("88000001").OwnerId);
+        // Both terminals of the batch move to owner id 3, not just the first.
+        assertArrayEquals(new int[] {3, 3}, owners("88000001", "88000002"));
         assertEquals("1-3,2-1", terminal("88000002").RewardBelong);
+        // 7 of the 14 terminals were distributed before, so the two new ones make 9 against 5.
         assertEquals("5", text(root(a), R.id.tvUnDistributePosCount));
-        // Row 0 now shows the receiving agent's name.
+        assertEquals("9", text(root(a), R.id.tvDistributePosCount));
+        // Rows 0 and 1 now show the receiving agent's name.
         assertEquals("王五", text(listRow(rv, 0), R.id.tvAgentName));
+        assertEquals("王五", text(listRow(rv, 1), R.id.tvAgentName));
     }
 
     @Test
@@ -226,6 +249,8 @@
     @Test
     public void distributeAnSnRange() {
         TerminalManagerActivity a = manager();
+        String[] range = {"5001000001", "5001000002", "5001000003", "5001000004"};
+        int[] before = owners(range);
         tap(a.findViewById(R.id.tvDistributes));
         View d = dialogView();
         tap(d.findViewById(R.id.btnSubmit));
@@ -237,10 +262,14 @@
         type(d.findViewById(R.id.tvEndSn), "9999000009");
         tap(d.findViewById(R.id.btnSubmit));
         assertEquals("请选择要下发的终端", toast());
+        assertArrayEquals(before, owners(range));
         type(d.findViewById(R.id.tvStartSn), "5001000001");
         type(d.findViewById(R.id.tvEndSn), "5001000004");
         tap(d.findViewById(R.id.btnSubmit));
         assertEquals("终端5001000004已激活，不可下发", toast());
+        // The activated terminal stops the whole range, so the three that could move keep their
+        // owners too.
+        assertArrayEquals(before, owners(range));
         type(d.findViewById(R.id.tvEndSn), "5001000003");
         tap(d.findViewById(R.id.btnSubmit));
 
@@ -251,9 +280,12 @@
         tap(listRow(dialogView().findViewById(R.id.recyclerView), 0));
         tap(b.findViewById(R.id.btnSubmit));
         assertEquals("下发成功，共3台", toast());
-        // Agent row 0 in the picker becomes owner id 2 on the server.
-        assertEquals(2, terminal("5001000003").OwnerId);
+        // Agent row 0 in the picker becomes owner id 2 on the server, for every terminal in the
+        // range; the activated 5001000004 just past its end keeps its owner.
+        assertArrayEquals(new int[] {2, 2, 2, before[3]}, owners(range));
         assertEquals("1-1,2-1", terminal("5001000001").RewardBelong);
+        // The header drops from 7 undistributed terminals to 4.
+        assertEquals("4", text(root(a), R.id.tvUnDistributePosCount));
     }
 
     @Test
@@ -262,6 +294,7 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Row 3 holds the activated terminal, so its policy change button is hidden.
         assertEquals(View.GONE, listRow(rv, 3).findViewById(R.id.tvChangeActive).getVisibility());
+        int logs = server.state().changeLogs.size();
         tap(listRow(rv, 0).findViewById(R.id.tvChangeActive));
         View d = dialogView();
         tap(d.findViewById(R.id.tvActiveType));
@@ -272,11 +305,16 @@
         // The server stores the new activity as a number, and the latest change log entry records
         // its label.
         assertEquals("免押活动", server.state().changeLogs.get(server.state().changeLogs.size() - 1).NewTypeValue);
+        // One terminal changed, so exactly one log entry was written.
+        assertEquals(logs + 1, server.state().changeLogs.size());
     }
 
     @Test
     public void changePolicyForAnSnRange() {
         TerminalManagerActivity a = manager();
+        String[] range = {"5001000001", "5001000002", "5001000003", "5001000004"};
+        int[] before = activeTypes(range);
+        int logs = server.state().changeLogs.size();
         tap(a.findViewById(R.id.tvModifyActives));
         View d = dialogView();
         tap(d.findViewById(R.id.tvActiveType));
@@ -294,16 +332,26 @@
         assertEquals("0", text(d, R.id.tvCount));
         tap(d.findViewById(R.id.btnSubmit));
         assertEquals("请输入正确的起始与结束编号", toast());
+        // A refused submit touches neither the terminals nor the change log.
+        assertArrayEquals(before, activeTypes(range));
+        assertEquals(logs, server.state().changeLogs.size());
         type(d.findViewById(R.id.tvStartSn), "5001000001");
         type(d.findViewById(R.id.tvEndSn), "5001000004");
         assertEquals("4", text(d, R.id.tvCount));
         tap(d.findViewById(R.id.btnSubmit));
         assertEquals("终端5001000004已激活，不可修改", toast());
+        // The activated terminal stops the whole range, so the three that could change keep their
+        // activity too.
+        assertArrayEquals(before, activeTypes(range));
+        assertEquals(logs, server.state().changeLogs.size());
         type(d.findViewById(R.id.tvEndSn), "5001000003");
         tap(d.findViewById(R.id.btnSubmit));
         assertEquals("修改成功，共3台", toast());
-        assertEquals(102, terminal("5001000001").ActiveType);
-        assertEquals(102, terminal("5001000002").ActiveType);
+        // All three terminals of the range take activity 102, the activated one past the end keeps
+        // its own, and the latest log entry records the new label.
+        assertArrayEquals(new int[] {102, 102, 102, before[3]}, activeTypes(range));
+        assertTrue(server.state().changeLogs.size() > logs);
+        assertEquals("免押活动", server.state().changeLogs.get(server.state().changeLogs.size() - 1).NewTypeValue);
     }
 
     @Test
@@ -330,10 +378,13 @@
         tap(s.findViewById(R.id.btnSave));
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(a.getContentResolver()).getInsertStatements();
         assertEquals(3, saved.size());
-        // Posters are named by terminal id, so the third insert's name starts with 88000003, and
-        // its stream must have received bytes.
-        assertTrue(saved.get(2).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("88000003"));
-        assertTrue(album[2].size() > 0);
+        // Posters are named by terminal id and saved in range order, so insert k's name starts with
+        // terminal 8800000(k+1), and every poster's stream must have received bytes.
+        for (int k = 0; k < 3; k++) {
+            String name = saved.get(k).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue(name, name.startsWith("8800000" + (k + 1)));
+            assertTrue("poster " + k + " is empty", album[k].size() > 0);
+        }
     }
 
     @Test
@@ -346,14 +397,18 @@
         Intent next = next(a);
         assertEquals("88000004", next.getStringExtra("TerminalId"));
         MerchantRateModifyActivity m = start(MerchantRateModifyActivity.class, next);
+        Integer rate = terminal("88000004").Rates.get("1");
         tap(m.findViewById(R.id.btnSubmit));
-        // Submitting without changing a rate is refused.
+        // Submitting without changing a rate is refused, and the server keeps the rate it had.
         assertEquals("请更改后提交", toast());
+        assertEquals(rate, terminal("88000004").Rates.get("1"));
         RecyclerView rates = m.findViewById(R.id.recyclerView);
         assertEquals("0.60%", text(listRow(rates, 0), R.id.tvRate));
         tap(listRow(rates, 0).findViewById(R.id.linRate));
         pick("0.63%");
         assertEquals("0.63%", text(listRow(rates, 0), R.id.tvRate));
+        // Picking only changes the screen; nothing reaches the server before submit.
+        assertEquals(rate, terminal("88000004").Rates.get("1"));
         tap(m.findViewById(R.id.btnSubmit));
         assertEquals("费率修改成功", toast());
         // The chosen 0.63% reaches the server as the value 12 under key "1".
@@ -375,15 +430,27 @@
         return server.state().terminals.stream().filter(t -> t.SN.equals(no) || t.TerminalId.equals(no)).findFirst().get();
     }
 
+    /** The owners the server holds for the given SNs or terminal ids, in the order given. */
+    static int[] owners(String... nos) {
+        return Arrays.stream(nos).mapToInt(n -> terminal(n).OwnerId).toArray();
+    }
+
+    /** The activity types the server holds for the given SNs or terminal ids, in the order given. */
+    static int[] activeTypes(String... nos) {
+        return Arrays.stream(nos).mapToInt(n -> terminal(n).ActiveType).toArray();
+    }
+
     /** Waits for the poster background (loaded off the main thread) to show in the save dialog s. */
     static void awaitBackground(View s) throws InterruptedException {
         ImageView bg = s.findViewById(R.id.imgBG);
         // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so a
-        // posted result can reach the view. On timeout it returns without failing.
+        // posted result can reach the view. On timeout it fails here rather than letting the save
+        // run on a dialog without its background.
         for (int k = 0; k < 100 && bg.getDrawable() == null; k++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("poster background did not load within about 5 s", bg.getDrawable() != null);
     }
 
     /** Stands in for the phone's album: the streams the next n images saved to it are written to. */
